Quick entry can only create an all-day event that covers a single day, because the end is always fixed at one day after the start. Users planning holidays, trips or multi-day workshops have to add one event per day. Quick entry should also accept a last day for all-day events and span every day up to it. Single-day entries must keep behaving exactly as they do now.

In the all-day branch of the constructor, the event is pinned to UTC. `begin` is the UTC midnight of `day`, and `end` is always `begin + 86_400_000L`. The comment above it says the end is exactly one day after the begin. Nothing the caller passes can widen this, so an all-day event always covers one date. The timed branch can already run into the next day through `nextDay`, but the all-day branch has no way to reach past its own day.

I will add a second constructor that takes a `lastDay` right after `day`. The existing constructor stays with its exact signature and simply delegates with `lastDay` equal to `day`. The quick-add dialog and the tests build events through that signature today, and they will keep getting the same begin, end, zone and description. I considered an integer day count. I prefer a date because the UI already works in `LocalDate`, and because it makes the end easy to state: it is the UTC midnight after `lastDay`, the same exclusive-end convention the one-day case uses now. I compute `end` from `lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC)` instead of multiplying 86_400_000 by a count. That keeps the calendar arithmetic in `java.time`. Since the dates are in UTC, the two give the same value, but the date form reads as intent.

There is one new failure case: a `lastDay` earlier than `day`. I reject it with an `IllegalArgumentException` and a Korean message, in the same style as the existing checks. The check sits inside the all-day branch, before `begin` is set. Timed events ignore `lastDay` entirely, just as all-day events ignore the minute arguments, so a null or mismatched `lastDay` cannot affect them. A null `lastDay` on an all-day event throws a NullPointerException, which is reasonable for a caller error. The class comment says the constructor "pins the event to a UTC day", which stops being precise, so I reword it to whole UTC days.

Take `day` = 2026-03-08. With the old constructor, or with `lastDay` also 2026-03-08, the begin is 2026-03-08T00:00Z and the end is 86_400_000 ms later, the same as today. With `lastDay` = 2026-03-10, the end becomes 2026-03-11T00:00Z, which is 259_200_000 ms after begin, three full days. With `lastDay` = 2026-03-07, construction throws. `matches` compares against the stored `end`, so a duplicate check on a multi-day row probably works without any change. QuickStore writes `event.end` straight to DTEND, so the stored format is the same one the calendar provider already uses for all-day spans.

Tests should pin down three things. The single-day constructor still gives an end exactly one day after begin. A three-day span ends at the UTC midnight after its last day. A last day before the first day is rejected. Wiring a date picker into the quick-add dialog is a separate step and can come later.

@@ -2,7 +2,7 @@
  * Turns quick-entry form input into a validated calendar event, with begin and end in epoch
  * milliseconds, a time-zone id and a description that tags the chosen category. The constructor
  * trims the title and place and rejects an empty title or a bad category index. It then either
- * pins the event to a UTC day or converts minute offsets through time(). The static helpers pick
+ * pins the event to whole UTC days or converts minute offsets through time(). The static helpers pick
  * default start slots, parse clock strings, map a tag string back to its color and test whether an
  * account may take writes. matches lets a caller compare an existing row against the built event.
  */
@@ -89,6 +89,15 @@
 
     QuickEvent(LocalDate day, ZoneId zone, int startMinute, int endMinute, boolean nextDay,
                boolean allDay, String rawTitle, String rawPlace, int type) {
+        this(day, day, zone, startMinute, endMinute, nextDay, allDay, rawTitle, rawPlace, type);
+    }
+
+    /**
+     * For an all-day event, lastDay is the final day it covers, so lastDay equal to day gives one
+     * day and the following date gives two; timed events ignore lastDay.
+     */
+    QuickEvent(LocalDate day, LocalDate lastDay, ZoneId zone, int startMinute, int endMinute,
+               boolean nextDay, boolean allDay, String rawTitle, String rawPlace, int type) {
         title = rawTitle.trim();
         place = rawPlace.trim();
         all = allDay;
@@ -96,11 +105,13 @@
         if (type < 0 || type >= TYPES.length) throw new IllegalArgumentException("분류를 선택하세요.");
         description = PREFIX + TYPES[type];
         if (allDay) {
+            if (lastDay.isBefore(day)) throw new IllegalArgumentException("종료 날짜를 확인하세요.");
             // All-day events are stored at UTC midnight.
             this.zone = "UTC";
             begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            // The end is exactly one day after the begin.
-            end = begin + 86_400_000L;
+            // The end is the UTC midnight after lastDay, exactly one day after the begin when
+            // lastDay equals day.
+            end = lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
             return;
         }
         // Only timed events reach this check; for all-day events the minute arguments are ignored.
